On the group selection screen, actions that overlap can each navigate. Tapping "add to topic" twice before the first request finishes sends the same members twice and goes back twice, which can close the screen underneath as well. The same happens when the user exits while an addition is still running and that addition then completes. Only one addition should run at a time, and the screen should be left at most once each time it is bound, whichever action gets there first. Retrying after a failed addition must still work, and exiting during an addition must stay possible.

`addSubInTopic` builds a new flow on every call and launches it in `viewScope`. Nothing remembers that an earlier one is still working, so a second call made before the first has finished starts an independent addition with its own call to `addMembersToTopic` and its own completion handler. That handler calls `router.goBack()` whenever `cause` is null, without asking whether the screen is still the one being shown.

Take two quick taps with the topic "grp1" and two staff selected. Today `addMembersToTopic` is called twice with the same two ids, and if both requests succeed, `router.goBack()` runs twice. The first call closes this screen and the second probably closes whatever lies beneath it. The first completion also sets `loading.value` to false while the second addition may still be running, so the indicator can disappear too early.

The other route to the same fault is `exit()`, which the fragment calls on this presenter. It goes straight to `router.goBack()`. If the user exits while an addition is pending and the addition completes before `viewScope` is cancelled, `cause` is null and the router goes back a second time. `openGroupCreationDetailsScreen` has the same exposure: a late completion would close the details screen that has just replaced this one, and a second tap would replace that details screen with another.

So there are two separate needs: at most one addition in flight, and at most one navigation away. For the first I keep the `Job` that `launchIn` already returns in `additionJob` and return early while it is unfinished. For the second I add `isLeaving` and send the three navigating calls in this presenter through `leaveScreen`, which does nothing once the flag is set. One flag is enough because the router doesn't care which action asked, only how many did.

The obvious cheaper guard is the existing `loading` flow: return if `loading.value` is true. I decide against it because that value is state for the indicator, not a record of whether work is running. To be safe against a second call it would have to be set before the launch, and then a scope cancelled before the flow starts would never reach `onCompletion`, leaving the flag true and blocking every later addition. A job always reaches completion, so it can't get stuck in that way.

I test `isCompleted == false` rather than `isActive`. A cancelled job stops being active at once, but its `onCompletion` may still have to run and set `loading.value` to false. If a new addition could start in that gap, the old one would switch off the indicator belonging to the new one. Waiting for full completion avoids that, and a null `additionJob` passes the check, so the first call goes through as before.

Cancelling the addition from `exit()` is another option, but it would change what happens to a request the user has already asked for, and the details screen would need the same treatment. Suppressing only the late navigation is narrower. The addition runs or is cancelled with `viewScope` exactly as it is now, and exiting never waits for it.

With the new lines, the two taps on "grp1" give one call to `addMembersToTopic` and one `router.goBack()`, because the second tap finds `additionJob` unfinished and returns. A third tap that lands after success, while the screen is still closing, is refused by `isLeaving`. For an exit during an addition, `exit()` sets `isLeaving` and goes back once. When `onCompletion` then arrives with a null `cause`, `leaveScreen` returns without touching the router.

Failure has to stay retryable. When `cause` is not null, `leaveScreen` isn't called, so `isLeaving` stays false, and the catch handler still shows the error. The job then completes and the next tap starts a fresh addition. The flag also has to be cleared in `bind`, since the `isColleaguesFragmentOpen` check there suggests that one presenter can be bound more than once, and a flag left over from an earlier visit would make `exit()` do nothing. I clear it right after `super.bind(view)`, before the embedded list is launched.

A test should hold `addMembersToTopic` suspended, call `addSubInTopic` twice, and expect one request and one `goBack` after it is released. A second case should exit while the request is held, then let it succeed before the scope is cancelled, and still expect a single `goBack`. A third should fail the first addition, call again, and expect a second request. Binding again after `exit()` and exiting once more should navigate again, which pins the reset. Calling `openGroupCreationDetailsScreen` twice should produce one `replaceScreen` with the same chat ids and limit as today.

@@ -10,6 +10,7 @@
 import app.mvp.BasePresenter
 import app.navigation.AppRouter
 import app.navigation.RouterHolder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
@@ -34,6 +35,16 @@
     private var isColleaguesFragmentOpen = false
     private val loading = MutableStateFlow(false)
     private var selectedStaffs: List<StaffItemPresentationModel> = listOf()
+    /**
+     * The latest addition started by addSubInTopic. It blocks the next one until it has completed,
+     * even when cancelled, because its onCompletion still has to reset the loading flow.
+     */
+    private var additionJob: Job? = null
+    /**
+     * Set by the first action that navigates away from this screen, so that a repeated tap or an
+     * addition finishing late doesn't navigate a second time. Cleared on each bind.
+     */
+    private var isLeaving = false
 
     private fun collectLoading() {
         loading.onEach {
@@ -46,9 +57,13 @@
     /**
      * Adds members, reloads subscribers, then navigates back only on success. On failure
      * onCompletion sees a non-null cause and skips goBack, and the catch handler shows the error.
+     *
+     * A call is ignored while an earlier addition is unfinished or the screen is already being
+     * left, so one selection is not sent twice. After a failure the next call starts afresh.
      */
     fun addSubInTopic(topic: String) {
-        flow {
+        if (isLeaving || additionJob?.isCompleted == false) return
+        additionJob = flow {
             // topic members are addressed by their chat id with the "usr" prefix
             selectedStaffs.map { "usr" + it.chatId }.let {
                 ChatSubscriptionRepository.addMembersToTopic(topic, it)
@@ -60,14 +75,27 @@
             ChatSubscriptionRepository.loadSubscribers(topic)
         }.onCompletion { cause ->
             loading.value = false
-            if (cause == null) router.goBack()
+            // The user may have left already while the request was running.
+            if (cause == null) leaveScreen { router.goBack() }
         }.catchAndLog(this) {
             loading.value = false
             view?.showError()
         }.launchIn(viewScope)
     }
 
-    fun exit() { router.goBack() }
+    /**
+     * Runs the navigation only if nothing has navigated away from this screen since the last bind.
+     * A second goBack would close the screen underneath, too.
+     */
+    private fun leaveScreen(navigate: () -> Unit) {
+        if (isLeaving) return
+        isLeaving = true
+        navigate()
+    }
+
+    /** Leaves at once, also while an addition is running; its completion then doesn't navigate. */
+    fun exit() { leaveScreen { router.goBack() } }
+
     fun onStaffChecked(staffs: List<StaffItemPresentationModel>) {
         selectedStaffs = staffs
         // Adding stays possible only while fewer than 128 are picked; at 128 it becomes false.
@@ -77,8 +105,12 @@
         view?.updateSelectedStaffs(selectedStaffs.toList())
     }
     fun openGroupCreationDetailsScreen() {
-        router.replaceScreen(Screens.GroupCreationDetailsScreen(chatIds =
-        selectedStaffs.map { it.chatId }, limit = SELECTED_STAFF_LIMIT))
+        leaveScreen {
+            router.replaceScreen(Screens.GroupCreationDetailsScreen(
+                chatIds = selectedStaffs.map { it.chatId },
+                limit = SELECTED_STAFF_LIMIT
+            ))
+        }
     }
     fun setResultSelection() {
         // The view's signature requires an ArrayList, so the mapped ids are copied into one.
@@ -88,6 +120,8 @@
 
     override fun bind(view: CreateChatGroupSelectionView) {
         super.bind(view)
+        // A newly bound view is a new visit, which may be left once again.
+        isLeaving = false
         if (!isColleaguesFragmentOpen) {
             isColleaguesFragmentOpen = true
             this.view?.launchEmbeddedColleaguesFragment(SELECTED_STAFF_LIMIT)
